Lock commands cannot be scheduled. When a lock command is first stored, the helper always writes the current time as its valid-after time and ignores any later time the command already carries. Only a later update writes the command's own time. So a lock meant to take effect in an hour is valid at once.

Creating a command should keep a future valid-after time, while the sent time stays the moment of storing. Past or unset times should still give "valid now". Update must behave as it does today. Storing the shared fields should be a single rule, so create and update cannot drift apart again.

Today `create` takes one timestamp from `DateUtils.now()` and binds it twice, to `date_sent_epoch` and to `command_valid_after_epoch`. The comment above it says this on purpose: a new command is valid from the moment it is stored. `update` does something different. It leaves `date_sent_epoch` alone and binds `object.getCommandValidAfter().getTimeInMillis()`. So the same `LockCommand` carrying the same calendar is stored with two different valid-after values, depending on whether it is being inserted or updated.

The cause is plain. `create` never looks at the command's own valid-after time. A caller that wants a device locked later has to create the command first, when it is immediately valid and could be delivered. Only then can it update the valid-after time, and by then it may be too late. That makes scheduling impossible through the normal create path. Since the helper is the only place these rows are written for lock commands, the gap belongs here.

The second weakness is how the two statements are assembled. Both write the same six values: device id, name, uuid, valid-after, passcode and serialized attributes. Each does it with its own hand-numbered `setInt`/`setString` calls and its own hand-written column list. The valid-after difference is exactly the kind of drift this invites. So I want the shared columns named once and bound once, with only the genuinely different parts left in `create` and `update`. For create that is the sent time; for update it is the row id.

The approach is a fixed list of the common column names, `COMMON_COLUMNS`, and one binder, `bindCommonColumns`. The binder sets the device id at index 1 and the common values after it, in the list's order, and returns the next free index. Two small builders turn the list into SQL. `insertSql` puts `date_sent_epoch` last, so create binds the sent time at the returned index. `updateSql` ends with the `WHERE mobile_device_management_command_id=?` clause, so update binds the id at the returned index. The column order in the INSERT changes, but that does not change which value lands in which column, so the stored rows are the same.

I considered keeping two literal SQL strings and only changing index 5 in `create`. That fixes scheduling but leaves the duplication that caused the mismatch. I also considered making `create` use the command's calendar unconditionally, as `update` does. I reject that because I cannot rule out that `LockCommand` fills its valid-after calendar at construction time. If it does, an unconditional read would store a moment slightly before the insert, or a stale time for a command built long before saving. Neither is what "valid from the moment it is stored" promised.

So the rule for create is this. If the command has no valid-after calendar, use now. Otherwise use the later of now and the calendar's milliseconds. A past or current time therefore still yields now, exactly as today, and only a real future time changes the stored value. This keeps every existing caller's result unless it deliberately sets a future time. The rule lives in `validAfterForCreate`.

Units need a check. The update comment says `command_valid_after_epoch` holds epoch milliseconds from the calendar. Create writes `DateUtils.now()` into the same column, so `now()` is probably epoch milliseconds too. Comparing it with `getTimeInMillis()` in `Math.max` is then consistent. `getCommandValidAfter()` is called with `.getTimeInMillis()` today and is described as a calendar, so I hold it in a `java.util.Calendar` variable. That needs the `Calendar` import, and the binder's `throws SQLException` needs `java.sql.SQLException`.

Here is an example with values. Say `DateUtils.now()` returns 1700000000000 and the command's calendar is 1700003600000, one hour later. Today `create` stores 1700000000000 in both `date_sent_epoch` and `command_valid_after_epoch`. Afterwards it stores 1700000000000 as the sent time and 1700003600000 as the valid-after time.

A second example uses the same now with a calendar at 1699999990000, ten seconds earlier, or with no calendar at all. Both today and afterwards, both columns get 1700000000000.

`update` keeps its semantics. It still binds `object.getCommandValidAfter().getTimeInMillis()` as is, with no clamping to now. An update is how a caller deliberately sets the time on an existing row. It still leaves `date_sent_epoch` untouched and still selects the row by `getID()`. A null calendar there still throws inside the `try`, is logged as "Error updating lock command …", and returns false, the same as now. I do not add a guard, because that would change update's results and is not part of this feature.

The error paths stay put. Unsupported types still return false from `deviceColumn` before any statement is prepared. Exceptions in `create` are still logged with the same text and leave the id untouched. `setId` still receives the generated key. `read` is untouched. The device column is still spliced into the SQL text, but only as one of the two fixed names from `deviceColumn`, and the common columns are constants, so the comment about splicing stays true. The comments in `create` and `update` and the file header need rewording to describe the new valid-after rule.

Callers reach these methods through the inherited `create(this, user)` and `update(this, user)` on `LockCommand`, probably dispatching to the protected overrides. Their signatures do not change, so that code compiles and behaves as before, except that a future valid-after time set before creation is now honoured. That is the requested difference. The order of `COMMON_COLUMNS` and the order of `set` calls in `bindCommonColumns` must stay in step. I note this on both so a later column addition touches both.

A test should pin several things. After `create` with a calendar one hour in the future, the row's `command_valid_after_epoch` equals that calendar and `date_sent_epoch` equals the create time. With a past calendar, or with none, both columns equal the create time. `update` writes exactly the calendar even when it is in the past. The generated SQL has seven placeholders for both insert and update, the sixth bind index is the attributes, and the seventh is the sent time for insert and the id for update. It is also worth asserting that a `LockCommand` of an unsupported type still makes `create` and `update` return false without preparing a statement.

@@ -2,7 +2,9 @@
  * Saves and loads lock commands in mobile_device_management_commands. create and update first pick
  * the device column from the command's type: computer_id for Computer, device_id for iPhone. Any
  * other type makes them return false before touching the database. read builds a LockCommand from
- * the row with the given id. Errors are logged and become false or null.
+ * the row with the given id. Errors are logged and become false or null. Both writes share one
+ * column list and one binding order; create keeps a command's valid-after time only when it lies
+ * in the future, so a lock can be scheduled.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement.commands;
 
@@ -12,6 +14,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,12 @@
 {
     private static final Logger jamfLog = Logger.getLogger(LockCommandHelper.class);
 
+    /**
+     * Columns written by both create and update, after the device column, in exactly the order
+     * bindCommonColumns binds them. Keep the two in step.
+     */
+    private static final String[] COMMON_COLUMNS = { "command", "uuid", "command_valid_after_epoch", "passcode", "command_attributes" };
+
     public LockCommandHelper()
     {
         super(new LockCommand());
@@ -41,6 +51,66 @@
         return object.getMdmType() == MDMCapableType.iPhone ? "device_id" : null;
     }
 
+    /**
+     * The device column, then the common columns, then date_sent_epoch, each with one placeholder.
+     */
+    private static String insertSql(String column)
+    {
+        StringBuilder columns = new StringBuilder(column);
+        StringBuilder values = new StringBuilder("?");
+        for (String common : COMMON_COLUMNS)
+        {
+            columns.append(", ").append(common);
+            values.append(", ?");
+        }
+        columns.append(", date_sent_epoch");
+        values.append(", ?");
+        return "INSERT INTO mobile_device_management_commands (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * The device column and the common columns, with the row id as the last placeholder.
+     */
+    private static String updateSql(String column)
+    {
+        StringBuilder sql = new StringBuilder("UPDATE mobile_device_management_commands SET ").append(column).append("=?");
+        for (String common : COMMON_COLUMNS)
+        {
+            sql.append(", ").append(common).append("=?");
+        }
+        return sql.append(" WHERE mobile_device_management_command_id=?").toString();
+    }
+
+    /**
+     * Binds the device id and the common columns from index 1, in the order of COMMON_COLUMNS, and
+     * returns the next free index.
+     */
+    private static int bindCommonColumns(PreparedStatement ps, LockCommand object, long validAfter) throws SQLException
+    {
+        int index = 1;
+        ps.setInt(index++, object.getDeviceId());
+        ps.setString(index++, object.getName());
+        ps.setString(index++, object.getUuid());
+        ps.setLong(index++, validAfter);
+        ps.setString(index++, object.getPasscode());
+        ps.setString(index++, object.getCommandAttributesSerialized());
+        return index;
+    }
+
+    /**
+     * The valid-after time for a new command: its own time when that is later than now, otherwise
+     * now, so past or missing times still make the command valid at once.
+     */
+    private static long validAfterForCreate(LockCommand object, long now)
+    {
+        Calendar validAfter = object.getCommandValidAfter();
+        if (validAfter == null)
+        {
+            return now;
+        }
+        return Math.max(now, validAfter.getTimeInMillis());
+    }
+
     @Override
     protected boolean create(LockCommand object)
     {
@@ -52,18 +122,13 @@
         PreparedStatement ps = null;
         try
         {
-            // One timestamp fills both the sent time and the valid-after time, so a new command is
-            // valid from the moment it is stored.
+            // The sent time is always the moment of storing. The valid-after time is the command's
+            // own time when that lies in the future, so a lock can be scheduled; otherwise it is the
+            // same moment, and the new command is valid at once.
             long now = DateUtils.now();
-            ps = DataSource.prepareStatementForAutoID("INSERT INTO mobile_device_management_commands (" + column
-                    + ", command, uuid, date_sent_epoch, command_valid_after_epoch, passcode, command_attributes) VALUES (?, ?, ?, ?, ?, ?, ?)");
-            ps.setInt(1, object.getDeviceId());
-            ps.setString(2, object.getName());
-            ps.setString(3, object.getUuid());
-            ps.setLong(4, now);
-            ps.setLong(5, now);
-            ps.setString(6, object.getPasscode());
-            ps.setString(7, object.getCommandAttributesSerialized());
+            ps = DataSource.prepareStatementForAutoID(insertSql(column));
+            int next = bindCommonColumns(ps, object, validAfterForCreate(object, now));
+            ps.setLong(next, now);
             // The generated key is set on the command, so after a true return the command carries
             // its new row id.
             object.setId(DataSource.executeInsertAndReturnAutoID(ps));
@@ -121,18 +186,12 @@
         try
         {
             // Unlike create, update leaves date_sent_epoch alone and takes the valid-after time
-            // from the command's own calendar, in epoch milliseconds.
-            ps = DataSource.prepareStatementForExecute("UPDATE mobile_device_management_commands SET " + column
-                    + "=?, command=?, uuid=?, command_valid_after_epoch=?, passcode=?, command_attributes=? WHERE mobile_device_management_command_id=?");
-            ps.setInt(1, object.getDeviceId());
-            ps.setString(2, object.getName());
-            ps.setString(3, object.getUuid());
-            ps.setLong(4, object.getCommandValidAfter().getTimeInMillis());
-            ps.setString(5, object.getPasscode());
-            ps.setString(6, object.getCommandAttributesSerialized());
+            // from the command's own calendar as it is, in epoch milliseconds, even if it is past.
+            ps = DataSource.prepareStatementForExecute(updateSql(column));
+            int next = bindCommonColumns(ps, object, object.getCommandValidAfter().getTimeInMillis());
             // The row is chosen by the command's id, so the command must already have been created
             // or read.
-            ps.setInt(7, object.getID());
+            ps.setInt(next, object.getID());
             DataSource.execute(ps);
         }
         catch (Exception e)
